Several groups of request paths cannot be moved from one place. Two folder settings exist for the casual extra taxi and link route paths, but changing either has no effect on them, because those paths spell the folder out again. The advance booking, login, tracking and regularisation paths have no folder setting at all.

Each of these groups should take its folder from a single setting, so that a server-side folder change means changing one value. Every path must resolve to exactly the same text as today, and the existing names must stay usable as they are. Plant paths are out of scope.

The present constants offer a promise they do not keep. CASUAL_EXTRA_TAXI_FOLDER_URL and LINK_ROUTE_FOLDER_URL are declared next to each other as folder prefixes, yet the paths in those two groups write casualextrataxi/ and linkroute/ again as literals after URL_NAME. The comment above the two constants even admits that editing either one does not move the paths. Someone who does not read that comment would change the constant, rebuild, and still send requests to the old folder.

The other groups have the same need without even the appearance of a setting. The four advance booking paths each repeat advancebooking/, the two login paths repeat login/, the three tracking paths repeat routespunch/, and the six regularisation paths are divided between Regulaization/ and Regulazdispatch/. Moving any of these groups means finding every literal, and missing one leaves a single screen calling a folder that no longer answers while its neighbours work.

What I want is one value per folder that really drives its group. For casual extra taxi and link route the values already exist and are already right, so the paths only have to read them. For the rest I add ADVANCE_BOOKING_FOLDER_URL, LOGIN_FOLDER_URL, TRACKING_FOLDER_URL, REGULARISATION_FOLDER_URL and REGULARISATION_DISPATCH_FOLDER_URL, following the naming and the trailing slash of the two that are there.

One alternative is to drop the two idle constants and accept the literals. That would be tidier than today, but it removes public names that other classes may read, and it gives up the ability to move a folder. Another is a small method that joins a folder and an endpoint. That would be worse here: a method call is not a constant expression, so the paths could no longer be used where Java demands one, such as an annotation value or a case label. Request paths in an app like this are probably used in exactly such annotations, so I keep plain concatenation of final strings.

I also considered folding URL_NAME into each folder constant, so that a path would be just folder plus endpoint. The two existing constants hold only the folder segment, and changing their values would alter what any outside reader gets from them. Keeping URL_NAME separate leaves both values alone and keeps all seven folder constants in the same form.

Slashes are the easiest thing to get wrong. URL_NAME ends in a slash, so a folder value must not begin with one, and it must end in one because the endpoint names have none in front. Taking taxiType as an example, today it joins night-incharge-api-v2/ and casualextrataxi/taxiType, which gives night-incharge-api-v2/casualextrataxi/taxiType. With the folder taken from the constant it joins three parts, night-incharge-api-v2/, casualextrataxi/ and taxiType, and the result is the same text. The benefit appears when the folder value becomes, say, extrataxi/: today taxiType does not change at all, whereas afterwards it becomes night-incharge-api-v2/extrataxi/taxiType, along with the other four paths in the group.

Regularisation needs more care because it is not one folder. dpReason, dpPunchDetails, dpSavePunch and dpPunchStatus sit under Regulaization/, while dpVehicle and dpSaveData sit under Regulazdispatch/. Folding them together would change two live paths, so dpVehicle has to remain night-incharge-api-v2/Regulazdispatch/plantVehicle and dpSaveData has to remain night-incharge-api-v2/Regulazdispatch/datewiseRoutedispatchSave. Both folder spellings look odd, but the server presumably answers to them, so I carry them over letter for letter and say in a comment that they must not be tidied.

Two of the new names could mislead if left unexplained. LOGIN_FOLDER_URL covers the NOI login and the app version check only; the driver login paths hang off DRIVER_FOLDER_URL with their own login segment and are not meant to follow it. TRACKING_FOLDER_URL is routespunch/, which is easy to confuse with the plain routes/ folder that ROUTE_MASTER_LIST_API uses. A short comment beside each constant settles both points at the place where someone would edit the value.

The comment over the existing pair has to change too, since its statement that editing them moves nothing becomes false. I rewrite it to say which groups follow these folders, and that the plant paths still spell out their own. The plant group is much the largest under URL_NAME and would turn a contained change into a sweep through most of the paths built on it, so I leave it alone and say so rather than let a reader assume it is covered. The casual extra taxi comment gains the name of the constant its folder comes from.

Declaration order matters a little. A static field that reads a later one by its simple name in its initializer is an illegal forward reference, so the folder constants have to be declared ahead of every path that uses them. Placing the new ones right after LINK_ROUTE_FOLDER_URL satisfies that, since all the groups come further down.

For callers nothing is different. Every existing name, type and value stays, and each initializer is still made only of literals and constant strings, so the compiler still folds it. The familiar consequence of that folding also stays: a class that reads a path holds its own copy, so after a folder is edited the readers have to be recompiled as well. A full clean build covers that.

A test should pin the resolved text of every path in the six groups as complete literals, not as a concatenation that repeats the code. linkroutevehicle should equal night-incharge-api-v2/linkroute/linkroutevehicle, and TRACKING_USER_ROUTE should equal night-incharge-api-v2/routespunch/empRoute. dpVehicle and dpPunchStatus deserve a check each, because they are neighbours in different folders and a swapped constant there would compile without complaint. A second check that each path starts with URL_NAME plus its folder constant would catch a literal creeping back in the next time a folder is moved.

@@ -29,20 +29,38 @@
     public static final String URL_NAME = "night-incharge-api-v2/";
     public static final String DRIVER_FOLDER_URL = "driver2/";
     /**
-     * The casual extra taxi and link route paths further down write casualextrataxi/ and
-     * linkroute/ as literals after URL_NAME instead of using these two constants, so editing
-     * either constant does not move those paths.
+     * Folders under URL_NAME. The casual extra taxi, link route, advance booking, login,
+     * tracking and regularisation paths further down join URL_NAME, their folder from here and
+     * an endpoint name, so editing a folder moves every path of its group. The plant paths still
+     * write plant/ themselves.
+     * Each folder ends in a slash and has none in front, because URL_NAME already ends in one.
      */
     public static final String CASUAL_EXTRA_TAXI_FOLDER_URL = "casualextrataxi/";
     public static final String LINK_ROUTE_FOLDER_URL = "linkroute/";
+    public static final String ADVANCE_BOOKING_FOLDER_URL = "advancebooking/";
+    /**
+     * Folder of the NOI login and app version paths only. The driver login paths write their own
+     * login segment after DRIVER_FOLDER_URL and do not follow this constant.
+     */
+    public static final String LOGIN_FOLDER_URL = "login/";
+    /**
+     * Folder of the tracking paths; not the routes/ folder that ROUTE_MASTER_LIST_API uses.
+     */
+    public static final String TRACKING_FOLDER_URL = "routespunch/";
+    /**
+     * The regularisation paths are split over two folders. Both spellings are part of the
+     * request paths, so do not correct them here alone.
+     */
+    public static final String REGULARISATION_FOLDER_URL = "Regulaization/";
+    public static final String REGULARISATION_DISPATCH_FOLDER_URL = "Regulazdispatch/";
     /**
      * Advance booking paths sit in the advancebooking folder under URL_NAME; this one resolves to
      * night-incharge-api-v2/advancebooking/advanceVechileRouteList.
      */
-    public static final String advanceVechileRouteList_PLAINT_VEHICLE_API = URL_NAME + "advancebooking/advanceVechileRouteList";
-    public static final String advanceVehicleDispatchAdd_PLAINT_VEHICLE_API = URL_NAME + "advancebooking/advanceVehicleDispatchAdd";
-    public static final String advanceVehicleDispatchEdit_PLAINT_VEHICLE_API = URL_NAME + "advancebooking/advanceVehicleDispatchEdit";
-    public static final String advancevechileroutesaveList_PLAINT_VEHICLE_API = URL_NAME + "advancebooking/advancevechileroutesaveList";
+    public static final String advanceVechileRouteList_PLAINT_VEHICLE_API = URL_NAME + ADVANCE_BOOKING_FOLDER_URL + "advanceVechileRouteList";
+    public static final String advanceVehicleDispatchAdd_PLAINT_VEHICLE_API = URL_NAME + ADVANCE_BOOKING_FOLDER_URL + "advanceVehicleDispatchAdd";
+    public static final String advanceVehicleDispatchEdit_PLAINT_VEHICLE_API = URL_NAME + ADVANCE_BOOKING_FOLDER_URL + "advanceVehicleDispatchEdit";
+    public static final String advancevechileroutesaveList_PLAINT_VEHICLE_API = URL_NAME + ADVANCE_BOOKING_FOLDER_URL + "advancevechileroutesaveList";
     /**
      * Vehicle attendance list and add share the plant folder with the vehicle master and dispatch
      * paths.
@@ -53,8 +71,8 @@
      * Login paths: this resolves to night-incharge-api-v2/login/login_noi, and
      * ADD_PLAINT_APP_VERSION is also in the login folder, at login/noicheckVerson.
      */
-    public static final String LOGIN_LOGING_NOI_API = URL_NAME + "login/login_noi";
-    public static final String ADD_PLAINT_APP_VERSION = URL_NAME + "login/noicheckVerson";
+    public static final String LOGIN_LOGING_NOI_API = URL_NAME + LOGIN_FOLDER_URL + "login_noi";
+    public static final String ADD_PLAINT_APP_VERSION = URL_NAME + LOGIN_FOLDER_URL + "noicheckVerson";
 
     /**
      * Vehicle master add, edit and list, delay reasons and dispatch edit save all resolve under
@@ -92,18 +110,19 @@
 
     //CasualExtraTaxi
 
-    public static final String taxiType = URL_NAME + "casualextrataxi/taxiType";
+    public static final String taxiType = URL_NAME + CASUAL_EXTRA_TAXI_FOLDER_URL + "taxiType";
     /**
      * Each casual extra taxi path resolves to night-incharge-api-v2/casualextrataxi/ followed by
-     * its endpoint; the constant casulextrataxi points at casulextrataxi_save.
-     */
-    public static final String existing_vendor = URL_NAME + "casualextrataxi/existing_vendor";
-    public static final String plantRouteVendor = URL_NAME + "casualextrataxi/plantRouteVendor";
-    public static final String casulextrataxi = URL_NAME + "casualextrataxi/casulextrataxi_save";
-    public static final String CasulExtraTaxi_list_API = URL_NAME + "casualextrataxi/casulextrataxi_list";
+     * its endpoint, with the folder taken from CASUAL_EXTRA_TAXI_FOLDER_URL; the constant
+     * casulextrataxi points at casulextrataxi_save.
+     */
+    public static final String existing_vendor = URL_NAME + CASUAL_EXTRA_TAXI_FOLDER_URL + "existing_vendor";
+    public static final String plantRouteVendor = URL_NAME + CASUAL_EXTRA_TAXI_FOLDER_URL + "plantRouteVendor";
+    public static final String casulextrataxi = URL_NAME + CASUAL_EXTRA_TAXI_FOLDER_URL + "casulextrataxi_save";
+    public static final String CasulExtraTaxi_list_API = URL_NAME + CASUAL_EXTRA_TAXI_FOLDER_URL + "casulextrataxi_list";
 
     //Link Route
-    public static final String linkroutevehicle = URL_NAME + "linkroute/linkroutevehicle";
+    public static final String linkroutevehicle = URL_NAME + LINK_ROUTE_FOLDER_URL + "linkroutevehicle";
 
 
     /**
@@ -111,9 +130,9 @@
      * night-incharge-api-v2/routespunch/empRoute, while the manual and auto live tracking paths
      * differ only in their last segment.
      */
-    public static final String TRACKING_USER_ROUTE = URL_NAME + "routespunch/empRoute";
-    public static final String liveTrackingManual_USER_ROUTE = URL_NAME + "routespunch/liveTrackingManual";
-    public static final String liveTrackingAuto_USER_ROUTE = URL_NAME + "routespunch/liveTrackingAuto";
+    public static final String TRACKING_USER_ROUTE = URL_NAME + TRACKING_FOLDER_URL + "empRoute";
+    public static final String liveTrackingManual_USER_ROUTE = URL_NAME + TRACKING_FOLDER_URL + "liveTrackingManual";
+    public static final String liveTrackingAuto_USER_ROUTE = URL_NAME + TRACKING_FOLDER_URL + "liveTrackingAuto";
 // driver api
 
     public static final String driver_LIVE_Location_Update_API = "api/Locationupdate/updateLocation";
@@ -167,12 +186,16 @@
      */
     public static final String ROUTE_MASTER_LIST_API = URL_NAME + "routes/routeMasterList";
 //Regularisation
-    public static final String dpReason = URL_NAME+"Regulaization/regularizationReason";
-    public static final String dpPunchDetails = URL_NAME+"Regulaization/dpPunchDetails";
-    public static final String dpSavePunch = URL_NAME+"Regulaization/dpPunchSave";
-    public static final String dpVehicle = URL_NAME+"Regulazdispatch/plantVehicle";
-    public static final String dpPunchStatus = URL_NAME+"Regulaization/dpPunchStatus";
-    public static final String dpSaveData = URL_NAME+"Regulazdispatch/datewiseRoutedispatchSave";
+    /**
+     * dpVehicle and dpSaveData use REGULARISATION_DISPATCH_FOLDER_URL; the other four use
+     * REGULARISATION_FOLDER_URL.
+     */
+    public static final String dpReason = URL_NAME + REGULARISATION_FOLDER_URL + "regularizationReason";
+    public static final String dpPunchDetails = URL_NAME + REGULARISATION_FOLDER_URL + "dpPunchDetails";
+    public static final String dpSavePunch = URL_NAME + REGULARISATION_FOLDER_URL + "dpPunchSave";
+    public static final String dpVehicle = URL_NAME + REGULARISATION_DISPATCH_FOLDER_URL + "plantVehicle";
+    public static final String dpPunchStatus = URL_NAME + REGULARISATION_FOLDER_URL + "dpPunchStatus";
+    public static final String dpSaveData = URL_NAME + REGULARISATION_DISPATCH_FOLDER_URL + "datewiseRoutedispatchSave";
 
 //Vendor
 
